The task trend screen can fire the same kind of request several times in a row, for example when the user switches the year or company quickly. Every reply is handed to the view as it arrives. A slow reply to an older request can therefore land after the newer one and overwrite the chart with the wrong year's or company's data. For the year-based calls it can also fire the completion callback twice. For each of the six request kinds, only the latest request's data and completion should reach the view. Replies to superseded requests should be ignored.

Each of the six presenter methods builds a small map and asks the DataManager for data. It wraps the call with rxSchedulerHelper, and all but getDateTask also use handleResult. It registers a CommonSubscriber through addSubscribe, and that subscriber pushes whatever arrives in onNext straight to one view method: showTaskTrendInfo, showAllTaskTrendInfo, showDateTask or showErrorMsg, showTaskByYear, showTaskByCompany, or showProjectData. The two year-based calls, getTaskTrendInfo(comId, year) and getTaskByYear, also call taskTrendInfoCom from onComplete after super.onComplete().

Nothing ties a reply to the request that caused it. Each method simply starts another subscription, and the previous one of the same kind keeps running. Network replies do not arrive in the order they were sent, so the view ends up showing whichever reply came back last, not the one it asked for last. The screen that uses this presenter is Task_TrendActivity. It lets the user pick a year and probably a company, so overlapping calls of the same kind are an ordinary situation, not a corner case.

Here is a concrete case. The user views comId 5 for 2017 and then quickly switches to 2018. getTaskTrendInfo(5, 2017) and getTaskTrendInfo(5, 2018) are both in flight. If 2018 answers first, showTaskTrendInfo receives the 2018 list and taskTrendInfoCom fires. Then the 2017 reply arrives, showTaskTrendInfo receives the 2017 list, and taskTrendInfoCom fires again. The screen now claims to show 2018 but displays 2017's numbers. The same thing can happen with getTaskByYear and showTaskByYear. It can also happen in the per-company calls, where an older comId or companyId overwrites a newer one.

The fix I want is to number the requests. Each request kind gets its own counter. A method takes the next number just before subscribing and captures it in a final local, so the anonymous subscriber can see it. In onNext, and in onComplete where there is one, the subscriber compares its captured number with the counter's current value. If a newer call of the same kind has been issued since, the reply is stale and is not passed to the view. A small static helper, isLatest, does the comparison so the six subscribers read alike.

With that in place, the example goes as follows. The 2017 call takes number 1 and the 2018 call takes number 2, so yearTrendRequest now holds 2. When the 2018 reply arrives, isLatest(yearTrendRequest, 2) is true, so showTaskTrendInfo gets the 2018 list and taskTrendInfoCom fires once. When the late 2017 reply arrives, isLatest(yearTrendRequest, 1) is false, so onNext returns early and onComplete does not call taskTrendInfoCom. The view keeps the 2018 data and has seen exactly one completion. If only a single call is ever made, its number always matches, and the behaviour is the same as today.

The counters are kept apart per kind on purpose. The two getTaskTrendInfo overloads hit the same DataManager method but feed different view methods, showTaskTrendInfo and showAllTaskTrendInfo. The screen probably needs both at once, so a call to one must not make the other's reply stale. The same applies to getTaskByYear and getTaskByConpany, which share selectTaskTrend but fill showTaskByYear and showTaskByCompany. A single shared counter would make each of these pairs cancel the other. That would be a regression.

The code suggests another route: disposing the previous subscription instead of ignoring its reply. I am not taking it. addSubscribe probably puts the disposable into a composite owned by Rxpresenter. Disposing a single entry would mean keeping each subscriber and removing it from that composite, which depends on an API I would still have to check. More importantly, a disposed subscriber never gets onComplete or onError. super.onComplete() in CommonSubscriber probably does the base completion handling, such as hiding a loading state, and skipping it could leave the screen stuck. With numbering, the old request runs to completion, the base handling runs as usual, and only the view-facing data and the extra taskTrendInfoCom are dropped.

For the same reason, the onComplete overrides keep calling super.onComplete() unconditionally. Only the taskTrendInfoCom call moves under the isLatest check. The comment there says taskTrendInfoCom fires after the base completion handling and only on normal completion. It now needs to say that this applies to the latest request, and that a superseded one finishes without it.

getDateTask needs its own care because it has no handleResult. Its onNext inspects the status code by hand and sends showDateTask on 200 or showErrorMsg with statusMsg otherwise. A stale reply should be dropped before that check. Otherwise an old failure could still pop an error message over fresh data, or an old success could replace a newer one. The guard therefore goes at the top of onNext, above the status comparison. The existing comment about 200 versus other codes stays true for the latest reply.

Errors are the one path I leave alone. onError is handled in CommonSubscriber, which probably reports through the view. Overriding it would mean either reimplementing that handling or skipping it for stale requests, and I do not know enough about the base class to do either safely. A stale request that fails can therefore still surface its error. I will say this in the class header comment, which also gains a short description of the numbering, so nobody assumes errors are filtered as well.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. The increment happens on whatever thread calls the presenter, and the read happens on the thread rxSchedulerHelper observes on, probably the main thread. Those are probably the same thread, but an atomic costs nothing and removes the question. The counters are final fields next to dataManager, so the injected constructor and the Dagger factory, which calls new Task_trendPresenter with only the DataManager, stay exactly as they are. The public contract methods keep their names and signatures, so Task_TrendActivity compiles unchanged.

There are a few edge cases. The counter values only ever need to be compared for equality, so wrapping past Integer.MAX_VALUE after billions of calls would still give the right answer. A call made while another of a different kind is in flight is unaffected. Repeating the same arguments, for example calling getTaskByYear(3, 2018) twice, still makes the first reply stale. That is fine, because the second reply carries the same data. The order of view calls for the latest request does not change: onNext, then super.onComplete, then taskTrendInfoCom.

A test should use a DataManager stub whose replies it can release in any order. It should issue getTaskTrendInfo(5, 2017) and then getTaskTrendInfo(5, 2018), release 2018 first and 2017 second, and assert that showTaskTrendInfo was called once, with the 2018 list, and that taskTrendInfoCom was called once. The same pattern should be checked for getTaskByYear and for getDateTask with a stale non-200 reply, which must not reach showErrorMsg. Another case should interleave getTaskTrendInfo(5) with getTaskTrendInfo(5, 2018) and confirm that both showAllTaskTrendInfo and showTaskTrendInfo still receive their data.

Taken together, the view's callbacks always reflect the most recent request of each kind. Single calls behave as before, and the only difference a caller notices is that outdated data and duplicate completion signals no longer arrive.

@@ -5,6 +5,10 @@
  * pass a plain map keyed companyId straight to the DataManager. Every call goes through
  * rxSchedulerHelper and addSubscribe, all but getDateTask also use handleResult, and only the two
  * year-based calls report completion via taskTrendInfoCom.
+ * Each of the six request kinds numbers its calls. When a call of one kind is issued while an
+ * earlier call of the same kind is still in flight, the earlier call's data and its completion
+ * callback are dropped, so the view only receives the result of the latest request of each kind.
+ * Errors still pass through the base subscriber unchanged.
  */
 package com.welberex.projectmanage.presenter.HomeFm;
 
@@ -21,15 +25,32 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class Task_trendPresenter extends Rxpresenter<Task_trendContract.task_trendIml> implements Task_trendContract.presenter {
     private DataManager dataManager;
+    // One counter per request kind. Each call takes the next number before subscribing, and its
+    // callbacks only reach the view while that number is still the latest one of its kind. The
+    // kinds are kept apart so that, for example, the two getTaskTrendInfo overloads do not make
+    // each other's replies stale.
+    private final AtomicInteger yearTrendRequest = new AtomicInteger();
+    private final AtomicInteger allTrendRequest = new AtomicInteger();
+    private final AtomicInteger dateTaskRequest = new AtomicInteger();
+    private final AtomicInteger taskByYearRequest = new AtomicInteger();
+    private final AtomicInteger taskByCompanyRequest = new AtomicInteger();
+    private final AtomicInteger projectDateRequest = new AtomicInteger();
 
     @Inject
     public Task_trendPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    // Tells whether request is still the most recent call counted by counter. A later call of the
+    // same kind makes every earlier number stale.
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
     }
 
     @Override
@@ -38,6 +59,7 @@
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("comId", comId);
         map.put("year", year);
+        final int request = yearTrendRequest.incrementAndGet();
         // Both getTaskTrendInfo overloads call the same DataManager method. This one adds year to
         // the body and sends its result to showTaskTrendInfo, while the single-argument overload
         // sends its result to showAllTaskTrendInfo.
@@ -47,6 +69,9 @@
                 .subscribeWith(new CommonSubscriber<List<TaskTrendBean>>(mView) {
                     @Override
                     public void onNext(List<TaskTrendBean> taskTrendBeens) {
+                        if (!isLatest(yearTrendRequest, request)) {
+                            return;
+                        }
                         mView.showTaskTrendInfo(taskTrendBeens);
 
                     }
@@ -55,8 +80,11 @@
                     public void onComplete() {
                         super.onComplete();
                         // taskTrendInfoCom fires after the base completion handling, and this
-                        // override calls it only on normal completion.
-                        mView.taskTrendInfoCom();
+                        // override calls it only on normal completion of the latest request; a
+                        // superseded request finishes without it.
+                        if (isLatest(yearTrendRequest, request)) {
+                            mView.taskTrendInfoCom();
+                        }
                     }
                 })
         );
@@ -67,12 +95,16 @@
         //公司id:comId
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("comId", comId);
+        final int request = allTrendRequest.incrementAndGet();
         addSubscribe(dataManager.getTaskTrendInfo(RequestbodyTool.getBody(map))
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.handleResult())
                 .subscribeWith(new CommonSubscriber<List<TaskTrendBean>>(mView) {
                     @Override
                     public void onNext(List<TaskTrendBean> taskTrendBeens) {
+                        if (!isLatest(allTrendRequest, request)) {
+                            return;
+                        }
                         mView.showAllTaskTrendInfo(taskTrendBeens);
 
                     }
@@ -85,6 +117,7 @@
     public void getDateTask(int comId) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("comId", comId);
+        final int request = dateTaskRequest.incrementAndGet();
         // This call skips handleResult, so the raw BaseArrStringBean reaches onNext and its status
         // is checked by hand below.
         addSubscribe(dataManager.getDateTask(RequestbodyTool.getBody(map))
@@ -93,6 +126,11 @@
 
                     @Override
                     public void onNext(BaseArrStringBean baseArrStringBean) {
+                        // A reply to a superseded request is dropped whatever its status, so an
+                        // old failure cannot show an error over newer data.
+                        if (!isLatest(dateTaskRequest, request)) {
+                            return;
+                        }
                         // Only a status code of exactly 200 counts as success. Any other code,
                         // such as 500, sends the server's statusMsg to showErrorMsg and shows no
                         // data.
@@ -113,19 +151,25 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("companyId", companyId);
         map.put("year", year);
+        final int request = taskByYearRequest.incrementAndGet();
         addSubscribe(dataManager.selectTaskTrend(map)
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.handleResult())
                 .subscribeWith(new CommonSubscriber<List<TaskTrenInfoBean>>(mView) {
                     @Override
                     public void onNext(List<TaskTrenInfoBean> taskTrenInfoBeen) {
+                        if (!isLatest(taskByYearRequest, request)) {
+                            return;
+                        }
                         mView.showTaskByYear(taskTrenInfoBeen);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.taskTrendInfoCom();
+                        if (isLatest(taskByYearRequest, request)) {
+                            mView.taskTrendInfoCom();
+                        }
                     }
                 }));
     }
@@ -135,13 +179,18 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("companyId", companyId);
         // This uses the same selectTaskTrend call as getTaskByYear, but with no year entry. The
-        // result goes to showTaskByCompany, and no completion callback follows.
+        // result goes to showTaskByCompany, and no completion callback follows. It has its own
+        // counter, so a getTaskByYear call does not make its reply stale.
+        final int request = taskByCompanyRequest.incrementAndGet();
         addSubscribe(dataManager.selectTaskTrend(map)
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.handleResult())
                 .subscribeWith(new CommonSubscriber<List<TaskTrenInfoBean>>(mView) {
                     @Override
                     public void onNext(List<TaskTrenInfoBean> taskTrenInfoBeen) {
+                        if (!isLatest(taskByCompanyRequest, request)) {
+                            return;
+                        }
                         mView.showTaskByCompany(taskTrenInfoBeen);
                     }
                 }));
@@ -151,13 +200,18 @@
     public void getProjectDate(int companyId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("companyId", companyId);
-        // The integer list returned after handleResult is handed unchanged to showProjectData.
+        // The integer list returned after handleResult is handed unchanged to showProjectData,
+        // unless a newer getProjectDate call has been made in the meantime.
+        final int request = projectDateRequest.incrementAndGet();
         addSubscribe(dataManager.getTaskData(map)
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.handleResult())
                 .subscribeWith(new CommonSubscriber<List<Integer>>(mView) {
                     @Override
                     public void onNext(List<Integer> integers) {
+                        if (!isLatest(projectDateRequest, request)) {
+                            return;
+                        }
                         mView.showProjectData(integers);
 
                     }
